The login screen asks "same account failed twice" by remembering only the last account that got error 10003. A correct password never clears that record. So an account that was accepted but sent to the password-change dialog gets the repeated-error prompt on its very first wrong attempt afterwards. Switching nodes also leaves old failures in place, even though each node is a different server. Alternating between two accounts hides repeated failures of each one. The screen should track failures for each account, drop an account's count once its password is accepted or the node changes, and let the UI read the count.

Today the repeated-error detection rests on one public string, accountError. When loginByAccount answers with API code 10003, onApiError compares the typed account with accountError. If they match, it sets twoInputError to true. If not, it overwrites accountError with the new account. Nothing else ever writes accountError. Neither success branch of onSuccess touches it, and neither does any node setter.

That causes a concrete false alarm. Suppose account "a" is rejected with 10003, so accountError becomes "a". The user then types the right password, but the server returns a wpToken or originToken. The dialog branch opens ChangePasswordDialog and returns. The user sets a new password, comes back and mistypes it once. onApiError sees accountError equal to "a" and raises twoInputError. That is one failure after an accepted password, not two in a row. The normal success branch has the same leftover. It stores the token and posts LoginSuccessEvent while accountError still names the account.

The node choice has the same leak. The activity switches nodes through setNodeSite and setOverseasNode. Failures recorded against the domestic server then count towards a prompt on the overseas one, although the two servers probably do not share accounts.

The single-slot design also loses information. With "a", "b", "a", all failing with 10003, accountError goes a, b, a and twoInputError never fires, although "a" has now failed twice. Someone juggling two accounts never gets the hint the prompt exists to give.

I want a small per-account ledger. It is a HashMap from account to the number of 10003 failures since that account's password was last accepted. A private recordLoginError increments the entry and sets accountError to the account. It raises twoInputError once the count reaches a threshold constant of 2, so the existing "twice" meaning holds. A private resetLoginError removes the account's entry. It also clears accountError when that field names the same account. Both success paths call it before they do anything else. The password-change path counts too, because reaching it means the server accepted the credentials.

I thought about simply setting accountError to null in onSuccess. That fixes the false alarm but not the alternating-account case. It also leaves nothing the UI can show. A count per account covers both cases and costs little. I also thought about resetting on any non-10003 error, such as a network failure. I leave that alone. A dropped connection says nothing about the password, and today such errors do not break the streak either.

accountError stays a public field and keeps its meaning of "last account that got 10003". Other code may read it. After the change it is also cleared when that account's password is accepted or when the ledger is wiped. twoInputError keeps its type, initial false value and Chinese comment. The activity already resets it to false after reacting, and the ledger does not touch that. Within the ViewModel only recordLoginError ever sets it, and only to true, as before.

For the UI I add loginErrorCountLiveData, backed by a private MutableLiveData<Integer> that starts at 0. It mirrors the hiddenPassword and overseasNode pairs. recordLoginError posts the new count and resetLoginError posts 0. A public refreshLoginErrorCount(account) lets the screen point the value at whatever account is typed. A public getLoginErrorCount(account) returns 0 for an empty or unknown account, so callers need no null checks. clearLoginErrors empties the map, nulls accountError and posts 0. All of these use setValue, as the rest of the class does. The callbacks already call setValue on twoInputError, so they probably run on the main thread.

For the node, setOverseasNode works out whether the value really changes before it persists. It compares Boolean.valueOf(isOverseasNode) with _overseasNode.getValue(), and calls clearLoginErrors only after the write and the LiveData update. The existing comment about persisting first stays true. setNodeSite clears when the site string differs from the current one, using TextUtils.equals so a null starting value is safe. I need both hooks. In multi-node mode, two overseas sites would both pass true to setOverseasNode and the overseas flag alone would miss the switch. The first site pick also clears, because nodeSite starts null. That is acceptable, since the picked site may well be a different server from the language default. initNetworkNode goes through setOverseasNode and only clears an empty ledger at start-up. I leave setEnvironmentType alone. I do not know how often it is called, and clearing there on every call could wipe a real streak.

Some edge cases are already ruled out by the surrounding code. login returns early on an empty account or password, so recordLoginError never sees an empty key. If onSuccess gets a null body, it falls through to the storing branch today. It still does, and resetting the account first does no harm. Account strings are compared exactly, as they are now. The activity trims the input, and I do not add case folding, because I cannot tell whether accounts are case-sensitive.

Here are the traces. For "a" with 10003 twice, today accountError is "a" after the first failure and twoInputError is true after the second. With the ledger, the count for "a" goes 1, then 2, and twoInputError is true. A third failure sets it true again in both versions, since the count of 3 still meets the threshold. For "a", "b", "a", today the third failure only moves accountError back to "a". With the ledger the count for "a" reaches 2 and the prompt appears. This is the behaviour change the task asks for. For "a" failing, then being accepted into the password-change dialog, then failing once, today the prompt fires. With the ledger, the acceptance removes "a", the later failure brings the count to 1 and nothing fires.

I also update the comments. The class header now describes per-account counts and when they clear. The onApiError trace comment describes the new counting. The accountError javadoc no longer claims login compares against it.

Tests for this ViewModel should pin down several things. Two 10003 failures of one account raise twoInputError and one does not. Interleaved accounts keep separate counts. Both success branches reset the count of that account only and leave other accounts' counts alone. A real change of the overseas flag or of the site string empties the ledger, while setting the same value again keeps it. loginErrorCountLiveData follows each of these steps.

The only new imports are java.util.HashMap and java.util.Map. Every existing public member keeps its name and type, and login, getNetworkNodeList and the node setters keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's state: password visibility, whether the overseas node is selected, the
- * server's multi-node list and tracking of repeated login errors. The node choice is written to
+ * server's multi-node list and per-account counts of login error 10003, which raise twoInputError
+ * once an account has failed twice and are cleared when its password is accepted or the node
+ * changes. The node choice is written to
  * EnvironmentUtils and mirrored into LiveData, and initNetworkNode sets a default from the phone
  * language only when no node was chosen before. login checks for empty input, then calls
  * loginByAccount. A successful reply either opens ChangePasswordDialog when a password-change
@@ -31,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends BaseViewModel {
 
     private final MutableLiveData<Boolean> _hiddenPassword = new MutableLiveData<>(true);
@@ -43,10 +48,21 @@
     public LiveData<Boolean> overseasNodeLiveData = _overseasNode;
     public String nodeSite;
     /**
-     * Last account that got API error 10003; login compares against it to spot the same account
-     * failing twice in a row.
+     * Number of 10003 failures an account needs, since its password was last accepted, before
+     * twoInputError is raised.
+     */
+    private static final int REPEATED_ERROR_THRESHOLD = 2;
+    /**
+     * Last account that got API error 10003; cleared once that account's password is accepted or
+     * the node changes. The per-account counts decide when twoInputError is raised.
      */
     public String accountError;
+    /**
+     * 10003 failures per account since its password was last accepted on the current node.
+     */
+    private final Map<String, Integer> loginErrorCounts = new HashMap<>();
+    private final MutableLiveData<Integer> _loginErrorCount = new MutableLiveData<>(0);
+    public LiveData<Integer> loginErrorCountLiveData = _loginErrorCount;
     //同一账号连续登录出错
     public MutableLiveData<Boolean> twoInputError = new MutableLiveData<>(false);
     //获取节点出错
@@ -63,11 +79,62 @@
     }
 
     public void setNodeSite(String site) {
+        // Each site is its own server, so counts recorded against the previous one no longer apply.
+        if (!TextUtils.equals(nodeSite, site)) {
+            clearLoginErrors();
+        }
         this.nodeSite = site;
     }
 
     public void setPasswordHidden(boolean hidden) {
         _hiddenPassword.setValue(hidden);
+    }
+
+    /**
+     * Number of 10003 failures recorded for {@code account} since its password was last accepted.
+     */
+    public int getLoginErrorCount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        Integer count = loginErrorCounts.get(account);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Points loginErrorCountLiveData at the account now typed in, so the screen can show how often
+     * it has failed.
+     */
+    public void refreshLoginErrorCount(String account) {
+        _loginErrorCount.setValue(getLoginErrorCount(account));
+    }
+
+    /**
+     * Forgets every recorded failure, e.g. when the node changes and the old counts belong to
+     * another server.
+     */
+    public void clearLoginErrors() {
+        loginErrorCounts.clear();
+        accountError = null;
+        _loginErrorCount.setValue(0);
+    }
+
+    private void recordLoginError(String account) {
+        int count = getLoginErrorCount(account) + 1;
+        loginErrorCounts.put(account, count);
+        accountError = account;
+        _loginErrorCount.setValue(count);
+        if (count >= REPEATED_ERROR_THRESHOLD) {
+            twoInputError.setValue(true);
+        }
+    }
+
+    private void resetLoginError(String account) {
+        loginErrorCounts.remove(account);
+        if (TextUtils.equals(account, accountError)) {
+            accountError = null;
+        }
+        _loginErrorCount.setValue(0);
     }
 
     /**
@@ -82,9 +149,14 @@
     }
 
     public void setOverseasNode(boolean isOverseasNode) {
+        // Failure counts belong to the server they came from, so a real switch starts them afresh.
+        boolean changed = !Boolean.valueOf(isOverseasNode).equals(_overseasNode.getValue());
         // Persists first, then updates LiveData so observers always match the stored setting.
         EnvironmentUtils.setOverseasNode(isOverseasNode);
         _overseasNode.setValue(isOverseasNode);
+        if (changed) {
+            clearLoginErrors();
+        }
     }
 
     public void setEnvironmentType(int type) {
@@ -138,15 +210,10 @@
             @Override
             public void onApiError(int code, String errorMsg, String detail) {
                 super.onApiError(code, errorMsg, detail);
-                // Traced: account "a" fails with 10003, so accountError becomes "a"; "a" fails
-                // again, so twoInputError becomes true; a different account just replaces the
-                // record.
+                // Traced: account "a" fails with 10003, so its count becomes 1; "a" fails again,
+                // so twoInputError becomes true; a failure of "b" in between keeps a's count.
                 if (code == 10003) {
-                    if (!TextUtils.isEmpty(accountError) && accountError.equals(account)) {
-                        twoInputError.setValue(true);
-                    } else {
-                        accountError = account;
-                    }
+                    recordLoginError(account);
                 }
             }
 
@@ -168,14 +235,18 @@
                 if (getTokenResponse != null && (!TextUtils.isEmpty(getTokenResponse.getWpToken()) ||
                         !TextUtils.isEmpty(getTokenResponse.getOriginToken()))) {
                     // Either token being non-empty means the password must change first; returning
-                    // here skips storing the token, so the user is not logged in.
+                    // here skips storing the token, so the user is not logged in. The password was
+                    // still accepted, so earlier failures of this account no longer count.
+                    resetLoginError(account);
                     new ChangePasswordDialog(ActivityUtils.getTopActivity(), getTokenResponse.getTips(),
                             getTokenResponse.getWpToken(), getTokenResponse.getOriginToken()).show();
                     return;
                 }
 
-                // The token and credentials are saved and the account is added to the saved list
-                // before the event is posted, so listeners see stored data.
+                // The failure count is dropped, then the token and credentials are saved and the
+                // account is added to the saved list before the event is posted, so listeners see
+                // stored data.
+                resetLoginError(account);
                 UserRepository.setTokenData(getTokenResponse);
                 UserRepository.getInstance().setCurrentPwd(pass);
                 UserRepository.getInstance().setCurrentAccount(account);
